A single failed ad request currently ends the banner. The view is torn down and the failure is reported, even if the cause is a short network drop, and the caller must load and attach a new view.

Let whoever constructs a `BannerAd` opt in to a limited number of repeat requests on the same view, with growing, capped waits between them. The failure callback should fire only once the repeats are used up, and a successful load should restore the full allowance. Without opting in, nothing changes. Views obtained only through `createBannerView` keep today's behaviour.

The listener's `onAdRequestFailed` goes straight into a teardown whatever the failure was. The comment there says that this clears `adView`, that pause and resume then do nothing until `loadBanner` runs again, and that the caller is still notified. So every failed request is final for that view, and there is no step in between where the request could be repeated.

That is expensive for a banner, because `loadBanner` returns the view and the caller probably puts it into a layout straight away. After one failure the caller holds a destroyed view and has to call `loadBanner` again, swap the views and decide how long to wait. A short connectivity gap therefore costs as much as a permanent misconfiguration.

The repeat belongs inside `BannerAd` and not in each caller. Only this class knows which view is current, and it already keeps the coroutine job whose cancellation stops a pending load. A caller that wants to retry from outside can only do so after the teardown, which means a new view each time. Inside the listener I can decide before the teardown and keep the same view.

The option has to be opt-in. `BannerFactory` constructs `BannerAd`, and that call must compile and behave as it does today. I therefore add a nullable constructor parameter in last place with a default of null, where null means that no retry happens. `BannerConfiguration` would be another natural home, but it is declared elsewhere and this change should stay within one file. Passing a policy through the factory can follow separately.

I group the count and the two delays in a small class, `BannerRetryPolicy`, instead of adding three loose parameters. The values only make sense together, and the class can reject bad combinations: a count below 1, an initial delay below 1 millisecond, or a maximum below the initial delay. It also gives the delay calculation a place where it can be tested without any view.

The wait doubles with each retry and is capped. With the default delays of 2000 and 30000 milliseconds, the first five waits are 2000, 4000, 8000, 16000 and 30000. The fifth comes from the cap, since 16000 is more than half of 30000. Comparing with half of the maximum before doubling also avoids a `Long` overflow when someone passes a very large maximum.

Take a policy with `maxRetries` of 3 and a request that fails once and then succeeds. Under the present lines, the first failure tears the banner down and the failure callback runs. Under the new lines, `scheduleRetry` returns true, the listener returns before the teardown, and `loadAd` runs on the same view after 2000 milliseconds. The caller sees only the loaded callback. If all requests fail, there are waits of 2000, 4000 and 8000 milliseconds, and the fourth failure takes the existing teardown path and is reported.

The delayed load is stored in `refreshJob`, the field that already holds the preprocess-then-load coroutine. Its comment says that `destroyBanner` cancels it so that a load for a replaced banner does not start, and a waiting retry needs exactly that guarantee. A second job field would need its own cancellation in the same place. I cancel the previous job before overwriting the field, so at most one load is pending. If the SDK reports a failure synchronously from within `loadAd`, that cancels a coroutine with nothing left to suspend on, which is harmless.

I do not run the preload processor again for a retry. It has already handled this view before the first request, and if it adds keywords or similar data, running it twice could add them twice. The drawback is that anything short-lived that it attaches may be stale by a late retry. The small default delays limit that, and a caller who needs fresh data can leave the policy out.

`createBannerView` is public and attaches the same listener, yet a view obtained that way is never stored in `adView`; only `loadBanner` does that. Its owner starts the loading, so this class should not start loads for it. `scheduleRetry` therefore compares the failed view with the current one by identity and returns false on a mismatch. A null view in the callback also counts as a mismatch, so in both cases the failure is handled as it is now.

The allowance needs two reset points. `loadBanner` sets `retriesUsed` to 0, because a new banner should not inherit the count of the one it replaces. A successful load also resets it, since a banner with auto refresh may probably fail again much later, and that failure deserves a full set of retries. On success I also cancel `refreshJob`: if the SDK's own refresh delivers an ad while a retry is waiting, the retry would only request another ad for no reason.

The reset happens before the loaded callback is invoked. If the caller reacts to that callback by calling `loadBanner`, the new banner's job must not be cancelled afterwards by bookkeeping for the old one. Without a policy, `resetRetries` returns at once, so the default path gains no cancellation.

Failures that lead to a retry are hidden from the failure callback, so I log a warning with the result code under the existing `Banner` tag. I do not sort failures into temporary and permanent ones. That would tie this class to particular result codes, and the count already bounds what a permanent error can cost. The file's header comment says that a failed request tears the banner down before the error is reported, which needs the new condition added.

Tests should pin the delay sequence and its cap, and the three rejected argument combinations. With a fake or mocked view and a controlled main dispatcher, they should also check that no policy means immediate teardown and one failure callback, and that `maxRetries` of 3 reports only the fourth consecutive failure. Further cases are a success in between restoring the allowance, `destroy` during a wait preventing the load, and a view from `createBannerView` alone never being retried.

@@ -4,8 +4,10 @@
  * createBannerView then configures a BannerAdView from the inventory code, sizes, keywords and
  * BannerConfiguration, and attaches a listener. launchPreprocessor runs the optional preload
  * processor on the IO dispatcher before calling loadAd. The current view and its coroutine job are
- * kept in fields, so pause, resume and destroy act on the latest banner, and a failed request
- * tears the banner down before the error is reported.
+ * kept in fields, so pause, resume and destroy act on the latest banner. With a
+ * BannerRetryPolicy, a failed request is first repeated on the same view after a growing delay.
+ * Once no retry is left, or when there is no policy, a failed request tears the banner down before
+ * the error is reported.
  */
 package app.banner
 
@@ -24,8 +26,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Says how a failed banner request is repeated before the failure is reported. The wait starts at
+ * [initialDelayMillis], doubles with each further retry and never exceeds [maxDelayMillis].
+ */
+class BannerRetryPolicy(
+    val maxRetries: Int,
+    private val initialDelayMillis: Long = 2_000L,
+    private val maxDelayMillis: Long = 30_000L
+) {
+    init {
+        require(maxRetries > 0) { "maxRetries must be positive, was $maxRetries" }
+        require(initialDelayMillis > 0) {
+            "initialDelayMillis must be positive, was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis, was $maxDelayMillis"
+        }
+    }
+
+    // Wait before the given retry, counting from 1
+    internal fun delayBefore(retry: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retry - 1) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
 
 class BannerAd(
     private val context: Context,
@@ -34,15 +67,19 @@
     private val adSizes: List<AdSize>,
     private val keywords: List<Pair<String, String>>,
     private val preloadProcessor: BannerViewCallback?,
-    private val bannerConfiguration: BannerConfiguration
+    private val bannerConfiguration: BannerConfiguration,
+    // Null means that the first failed request is final.
+    private val retryPolicy: BannerRetryPolicy? = null
 ) {
     private var creativeId: String? = null
     private var adView: BannerAdView? = null
     /**
-     * Job for the latest preprocess-then-load coroutine; destroyBanner cancels it so that a
-     * pending load for a replaced banner does not start.
+     * Job for the latest preprocess-then-load coroutine or delayed retry; destroyBanner cancels it
+     * so that a pending load for a replaced banner does not start.
      */
     private var refreshJob: Job? = null
+    // Retries started for the current banner since loadBanner or its last successful load
+    private var retriesUsed = 0
 
     init {
         // HTTPS is switched on globally in the SDK only when requested and not already on;
@@ -64,6 +101,33 @@
             // processor, the load starts immediately.
             adView.loadAd()
         }
+    }
+
+    // Schedules another request for the current banner after a failed one. Returns false when the
+    // failure is final and has to be reported.
+    private fun scheduleRetry(failedView: AdView?): Boolean {
+        val policy = retryPolicy ?: return false
+        val banner = adView ?: return false
+        // A view that only came from createBannerView is loaded by its owner, so it is not retried.
+        if (failedView !== banner || retriesUsed >= policy.maxRetries) return false
+
+        retriesUsed++
+        val delayMillis = policy.delayBefore(retriesUsed)
+        refreshJob?.cancel()
+        // The preload processor has already handled this view, so only the request is repeated.
+        refreshJob = MainScope().launch {
+            delay(delayMillis)
+            banner.loadAd()
+        }
+        return true
+    }
+
+    // Restores the full number of retries once the current banner has loaded
+    private fun resetRetries(loadedView: AdView?) {
+        if (retryPolicy == null || loadedView !== adView) return
+        // An SDK auto refresh can succeed while a retry is waiting; that retry is then pointless.
+        refreshJob?.cancel()
+        retriesUsed = 0
     }
 
 
@@ -108,6 +172,8 @@
         destroyBanner()
         val adView = createBannerView(onAdLoaded, onAdRequestFailed, onAdClicked)
         this.adView = adView
+        // A new banner does not inherit the retry count of the one it replaces.
+        retriesUsed = 0
         launchPreprocessor(adView)
         return adView
     }
@@ -151,10 +217,17 @@
 
             override fun onAdLoaded(adView: AdView?) {
                 setCreativeId(adView?.creativeId)
+                // Done before the callback, which may itself call loadBanner.
+                resetRetries(adView)
                 onAdLoaded?.invoke(adView as View)
             }
 
             override fun onAdRequestFailed(adView: AdView?, errorCode: ResultCode?) {
+                if (scheduleRetry(adView)) {
+                    // The view stays alive and the caller is not notified yet.
+                    Log.w("Banner", "Banner request failed, retrying: $errorCode")
+                    return
+                }
                 try {
                     // This clears adView, so pause and resume do nothing until loadBanner runs
                     // again; teardown errors are logged and the caller is still notified.
